The colour behind the tabs and the floating button column is fixed to one blue, 118, 185, 231, chosen while the pane builds itself. A window with another colour scheme cannot change it cleanly: recolouring the tabbed pane from outside leaves the button column in the old blue.

Let the code that owns the pane choose this colour, both when creating the pane and at any time afterwards, with tabs and button column always changing together. It should also be able to ask for the current colour. Giving no colour means the standard blue, and panes created as today must look the same.

The pane keeps its colour in a private field named background, and initComponents assigns that field a literal new Color(118, 185, 231) before it creates buttonPanel and tabbedPane. The only constructor takes no arguments and goes straight to initComponents, so nobody has a chance to supply another value. The field has no accessor either. The colour is therefore a decision buried in the construction code, although it is really a matter for whichever window the pane sits in.

There is a partial way round it today, and it is the awkward part. The public getTabbedPane hands out the tabbed pane, and WorkspacePanel already uses it to set the tab placement, so a caller could set a background there as well. That touches only one of the two parts. With new Color(40, 44, 52) set that way, the tabs get the dark colour while the button column, which is probably painted from the same field later in initComponents, stays at 118, 185, 231. Since the column floats over the tabbed pane, the mismatch would be plain to see.

I want one value that governs both parts. The literal becomes a constant, DEFAULT_BACKGROUND, and a second constructor accepts a Color and stores it before calling initComponents. The existing constructor delegates to it with the constant. The assignment inside initComponents has to go, because it would otherwise overwrite the colour the constructor has just stored. The rest of that method should need no attention as long as it reads the field, which I still have to confirm for both components.

For changes after construction I add setPaneBackground, which updates the field and then passes the same colour to buttonPanel and tabbedPane, with getPaneBackground to read it back. Swing's own setBackground requests a repaint when the colour differs, so no explicit repaint call is needed. Keeping the field current matters too: if initComponents were ever run again, it would pick up the chosen colour instead of going back to the blue.

The tempting alternative is to override setBackground on the pane itself. I decide against it because that method already has a meaning for the layered pane, and getBackground would have to follow or the two would disagree. Code that sets the pane's own background today would suddenly recolour its children. A separate name leaves that behaviour alone, and the comment on the setter says so. Exposing the button panel publicly would also work, but every caller would then have to remember to colour two things.

Null needs a defined meaning. Swing takes a null background as permission to inherit from the parent, which would make the result depend on where the pane is placed. I treat null as a request for the standard colour, in the constructor and in the setter alike. So new DocumentContext(null) ends up with 118, 185, 231, and setPaneBackground(null) on a dark pane returns both parts to that blue. It also gives callers a simple way to reset without knowing the numbers.

Existing callers are unaffected. WorkspacePanel creates the pane with no arguments, and that path still stores 118, 185, 231 before anything is built. One limit is worth remembering: a colour taken from the look and feel's own defaults is a UIResource, and Swing may replace such a colour when the look and feel changes. An ordinary Color, like the constant, does not have that problem. How much of the background shows on the tabs also remains up to the look and feel.

A test should pin down four cases. The no-argument constructor gives 118, 185, 231 on the tabbed pane and on the button panel, which the package-level accessor should make reachable. The constructor with 40, 44, 52 gives that colour on both, which proves that initComponents no longer overwrites it. Calling the setter later changes both and the getter agrees. Passing null restores the blue. It should also check that the layered pane's own getBackground is the same before and after the setter runs.

@@ -39,6 +39,14 @@
 	private JPanel buttonPanel;
 	private JButton toggleButton, secondButton, thirdButton, fourthButton;
 
+	/**
+	 * Used when the owner of the pane does not choose a colour.
+	 */
+	private static final Color DEFAULT_BACKGROUND = new Color(118, 185, 231);
+
+	/**
+	 * Shared by tabbedPane and buttonPanel; never null once a constructor has stored it.
+	 */
 	private Color background;
 
 	private Properties properties;
@@ -64,6 +72,15 @@
 	private MainFrame3 graph;
 
 	public DocumentContext() {
+		this(DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Builds the pane with the given colour behind the tabs and the button column. Null selects
+	 * the standard colour. The field is set first because initComponents reads it.
+	 */
+	public DocumentContext(Color background) {
+		this.background = background == null ? DEFAULT_BACKGROUND : background;
 		initComponents();
 	}
 
@@ -113,8 +130,6 @@
 	 */
 	public void initComponents() {
 		int guard = MainFrame3.guard;
-
-		background = new Color(118, 185, 231);
 
 		buttonPanel = new JPanel();
 		tabbedPane = new JTabbedPane();
@@ -236,6 +251,24 @@
 		return tabbedPane;
 	}
 
+	/**
+	 * @return the colour shared by the tabbed pane and the button column
+	 */
+	public Color getPaneBackground() {
+		return background;
+	}
+
+	/**
+	 * Recolours the tabbed pane and the button column together, so the floating column never
+	 * stands out from the tabs beneath it. Null goes back to the standard colour. The background
+	 * of this layered pane itself is a separate setting and is left alone.
+	 */
+	public void setPaneBackground(Color background) {
+		this.background = background == null ? DEFAULT_BACKGROUND : background;
+		buttonPanel.setBackground(this.background);
+		tabbedPane.setBackground(this.background);
+	}
+
 	public Counter2 getPrimaryPanel() {
 		return primaryPanel;
 	}
